When copying a file fails partway through, the exception alone does not reliably say which files were involved or how far the copy got, so a full disk and an unreadable source are hard to tell apart. Record those details in the log on failure, leaving what callers receive unchanged.

The copy loop reads up to 1024 bytes at a time, writes each chunk to a buffered output and flushes once at the end. If a read, a write or that flush throws, the IOException simply leaves the method. Such an exception normally carries only the system's complaint, with neither path in it, and nothing here remembers how many bytes had gone through. Whoever reads the log later has to guess the rest.

I want one error entry holding the source, the destination, the bytes read so far, the source length and the usable space at the destination, followed by a rethrow of the same exception object. Wrapping it in a new exception with a richer message would also carry the facts, but it would change the type and text a caller may look at. Logging every chunk or every success would be noise, so a copy that works stays silent. The flush has to be covered as well, because a small file may reach the disk only there.

Take a 3000-byte source on a full volume. The reads give 1024, 1024 and 952 bytes, all of which fit in the default 8192-byte output buffer, so the flush is what throws. Today only the exception emerges; with the change the log also says 3000 of 3000 bytes were read and shows the remaining space. With a 20480-byte source the buffer first empties on the ninth chunk, so the entry says 9216 of 20480. The count is therefore bytes read, not bytes safely on disk, and the message has to say so.

An empty source that copies cleanly logs nothing. Both length() and getUsableSpace() return 0 rather than throw an IOException when they cannot answer, so they should not mask the real failure. The two close calls after the flush are still skipped when the copy throws, as now; that is a separate matter. A test should force a write failure, check that the identical exception arrives and that one entry names both files, with Log stubbed or shadowed if it runs off a device.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -94,12 +95,22 @@
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out);
         byte[] buf = new byte[1024];
         int c;
-        while ((c = bufferedInputStream.read(buf)) != -1) {
-            bufferedOutputStream.write(buf, 0, c);
+        long bytesRead = 0;
+        try {
+            while ((c = bufferedInputStream.read(buf)) != -1) {
+                bytesRead += c;
+                bufferedOutputStream.write(buf, 0, c);
+            }
+            // The flush is needed because the raw streams are closed below, not the buffered ones,
+            // so any unflushed bytes would be lost.
+            bufferedOutputStream.flush();
+        } catch (IOException e) {
+            // The count is of bytes read; some of them may not have reached destFile.
+            Log.e("StoragePaths", "copyFile failed after reading " + bytesRead + " of "
+                    + srcFile.length() + " bytes, from " + srcFile + " to " + destFile
+                    + ", usable space " + destFile.getUsableSpace(), e);
+            throw e;
         }
-        // The flush is needed because the raw streams are closed below, not the buffered ones, so
-        // any unflushed bytes would be lost.
-        bufferedOutputStream.flush();
 
         in.close();
         out.close();
